The collected-message list changes its data from inside SDK callbacks. The error callbacks in the same code post to the UI thread, which suggests those callbacks do not arrive there. Despite that, the load result and the uncollect result both change the adapter's backing list and notify the ListView from the callback thread. That can crash the list or leave it out of step with its adapter.

A second load also adds to whatever an earlier load left in the list. When the fragment's view is rebuilt, every collected message then shows twice.

All changes to the list should happen on the UI thread. Each load should show exactly one copy of the collected text messages.

The fragment keeps its rows in `datalist`, a field created once with `new ArrayList<>()` when the fragment is constructed. The adapter reads it by position in `getCount`, `getItem` and `getView`, which the ListView calls on the main thread. Two places write to it.

The first is the `onSuccess` of `getCollectList` in `initData`. It loops over the returned messages, calls `datalist.add` for each text-type one, and then calls `adater.notifyDataSetChanged()`. The second is the `onSuccess` of the uncollect `collect` call. It calls `datalist.remove(imSdkMessage)` and then `notifyDataSetChanged()`. Neither posts to the main thread. Yet the `onError` beside the uncollect `onSuccess` wraps its toast in `activity.runOnUiThread`, and so does the load's error path. The code therefore treats these SDK callbacks as arriving off the UI thread, and the success paths ignore that.

Changing a ListView adapter's data and calling `notifyDataSetChanged` from a worker thread is a known way to make the list throw. The typical failure is that the adapter's contents changed but the ListView did not receive a notification. It can also happen that `getView` runs while the loop is midway through adding, so `getCount` and the rows disagree.

The second weakness is that the load only ever appends. `initData` is probably called every time the fragment's view is created. The field outlives the view, because a fragment restored from the back stack gets a new view but keeps the same instance. So each reload adds the same messages again. Say three text messages are collected and one image message. The first view shows 3 rows. After the view is rebuilt, the same instance appends again and shows 6 rows, each message twice. With the intended behaviour the rebuilt view shows 3 rows, because the load replaces the contents instead of extending them.

One fix would be to call `datalist.clear()` at the start of the loop and wrap the loop in `runOnUiThread`. I prefer to filter on the callback thread into a local `textMessages` list and then post one small step to the UI thread. That step clears `datalist`, calls `addAll` and notifies once. It keeps the UI-thread work short. It also means `datalist` is never visible half-filled, and the "replace then refresh once" rule lives in a single private method, `showCollectList`. I keep the existing "one refresh after the whole batch" comment on that refresh, since it still holds.

For the post I follow the pattern the load's error path already uses. I fetch `getActivity()`, and if it is null, because the fragment was detached before the result arrived, I drop the result. The existing comment on that error path states the same detached case. Dropping is safe: a later view creation probably loads again, and the clear there removes anything stale. `textMessages` is a local that is never reassigned, so the anonymous `Runnable` can capture it in the file's usual anonymous-class style.

For the uncollect path the `activity` captured in `setLongClick` is already at hand, and its `onError` uses it for `runOnUiThread`. So `onSuccess` posts the `remove` and the `notifyDataSetChanged()` together through the same `activity`. The unqualified `notifyDataSetChanged()` inside the `Runnable` still resolves to the enclosing `CollectMessageListAdater`, because neither `Runnable` nor the listener interfaces declare such a method.

If the SDK does call back on the main thread after all, `runOnUiThread` runs the action immediately. Behaviour is then the same as today apart from the duplicate fix. Removal still uses `remove(Object)`, so it drops the first equal element as before. Because rows are no longer doubled, there is now only one element to drop.

The comments have to follow. The field comment says entries are "added in initData". That becomes "replaced after each load", and both writes are said to happen on the UI thread. The adapter's class comment gains the rule that the change and the notify both run there. The comment above `getCollectList` notes that `onSuccess` replaces an earlier load. The removal comment moves into the posted `Runnable`, next to the lines it describes. Nothing outside the fragment changes. The host activity still only constructs it with `new CollectMessageListFragment()`, and the collect arguments, the "message" extra and the toasts stay as they are.

A test should pin three things. First, a load delivered on a background thread mutates `datalist` only on the main looper. Second, two successive loads with the same three text messages and one image message leave `getCount()` at 3. Third, a successful uncollect delivered off the main thread removes exactly one row after the looper runs. A load that arrives after the fragment is detached should leave the list untouched and not throw.

@@ -40,7 +40,9 @@
 public class CollectMessageListFragment extends Fragment {
     private FragmentListLayoutTwopanelsBinding binding;
     /**
-     * Holds only text-type messages, added in initData and removed after a successful uncollect.
+     * Holds only text-type messages. Its contents are replaced after each load in initData and an
+     * entry is removed after a successful uncollect. Both happen on the UI thread, because the
+     * list view reads it through the adapter there.
      */
     private List<IMSdkMessage> datalist=new ArrayList<>();
     private CollectMessageListAdater adater=new CollectMessageListAdater();
@@ -71,7 +73,8 @@
 
     /**
      * Works by position over datalist, so every change to the list must be followed by
-     * notifyDataSetChanged to keep getCount and getView in step.
+     * notifyDataSetChanged to keep getCount and getView in step. The change and the notify must
+     * both run on the UI thread, since SDK callbacks may arrive on another thread.
      */
     class CollectMessageListAdater extends BaseAdapter {
 
@@ -143,10 +146,18 @@
                                 IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
                                     @Override
                                     public void onSuccess(String s) {
-                                        // Removes the first element equal to this message, then
-                                        // redraws the list.
-                                        datalist.remove(imSdkMessage);
-                                        notifyDataSetChanged();
+                                        // The result may arrive off the UI thread, so the removal
+                                        // and the redraw are posted there together, like the
+                                        // error toast below.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Removes the first element equal to this
+                                                // message, then redraws the list.
+                                                datalist.remove(imSdkMessage);
+                                                notifyDataSetChanged();
+                                            }
+                                        });
 
                                     }
 
@@ -178,18 +189,30 @@
 
     private void initData(){
         // Requests the collect list with 1 and 1000000 as arguments. Results reach the list only
-        // through onSuccess.
+        // through onSuccess, which replaces what an earlier load put there.
         IMSdkClient.getInstance().getImMessageClient().getCollectList(1, 1000000, new IMSdkMessageListListener() {
             @Override
             public void onSuccess(List<IMSdkMessage> list) {
+                // Filtering runs on the callback thread into a separate list; datalist itself is
+                // only touched on the UI thread.
+                List<IMSdkMessage> textMessages=new ArrayList<>();
                 for (IMSdkMessage imSdkMessage:list){
                     // Keeps only messages whose type equals the text type's value.
                     if (imSdkMessage.getType().equals(MessageType.MESSAGE_TYPE_TXT.getValue())){
-                        datalist.add(imSdkMessage);
+                        textMessages.add(imSdkMessage);
                     }
                 }
-                // One refresh after the whole batch has been added.
-                adater.notifyDataSetChanged();
+                // If the fragment is detached by the time this runs, the result is dropped; the
+                // next view creation loads again.
+                Activity activity=getActivity();
+                if (activity!=null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCollectList(textMessages);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -208,4 +231,15 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Replaces the contents of datalist with one load's text messages and
+     * refreshes once, so reloading after the view is recreated does not repeat rows.
+     */
+    private void showCollectList(List<IMSdkMessage> textMessages){
+        datalist.clear();
+        datalist.addAll(textMessages);
+        // One refresh after the whole batch has been added.
+        adater.notifyDataSetChanged();
+    }
 }
